When a finished quiz question is reviewed, the screen shows only the question, the option the user picked and, for a wrong answer, the correct option. The other options never appear, so the user cannot see what the question actually offered or compare the choices. The review should optionally list every option in order, numbered, with the correct one and a wrongly picked one clearly marked. Screens that build the review as they do today must look exactly as before, so the list appears only when it is asked for.

Today the composable body renders a fixed sequence. First comes the "Вопрос N" header, then `question.text`, a spacer of height 10, the status card and the explanation. `answers` is read from `question.options` only to pull single entries out of it. A correct answer uses `answers.get(picked)`. A wrong one uses `CollectionUtils.getOrNull(picked, answers)`, and it also uses `answers.get(this.question.correctIndex)` for the second card line. So the full option list is known inside `invoke`, but it is never shown. For a multiple-choice question that leaves out useful context. The user sees two of possibly many choices and cannot see what the distractors were.

I want to make the full list opt-in. The existing call site constructs the screen with four arguments, (index, question, correct, answerIndex), and that review must not change. So I keep the four-argument constructor with the same meaning and make it delegate to a new five-argument constructor with `showOptions` set to false. The new constructor stores a public final `showOptions` field next to the others. The existing field names stay as they are, since other code may read them. I considered always showing the options. That would silently change every existing review screen, and the task asks for the list only on request.

Inside `invoke`, the list belongs right after the question text and before the spacer. There it reads as part of the question, and the status card still sits below as the verdict. Each option gets its own `TextViews.text` call with the same text style `.j` as the question. The top padding is 4 through `rr1.M`, passed the same way as the existing padding of 2 and 10. I loop with an index variable `n`, because `i` is not used in `invoke` and the name keeps the loop obvious. Compose groups within a plain loop are positional. The option count of a given question does not change between recompositions, so no keys are needed.

The line text comes from a small static helper, `optionLine`, which takes the position, the option text, the picked index and `correctIndex`. It prefixes "✓ " for the correct option, "✗ " for the picked option when it differs from the correct one, and "• " for everything else, followed by the 1-based number and the text. The correct check comes first, so a correct answer shows only the tick. Numbering is 1-based to match the "Вопрос" header, which already adds one to `index`. Keeping this formatting in a plain function makes it easy to test without a composer.

For edge cases, take a picked index outside the options, such as -1 for an unanswered question. The wrong-answer branch already maps that to "нет ответа" through `getOrNull`. In the list it simply matches no position, so only the correct option is marked. The loop is bounded by `answers.size()`, so it never indexes out of range. An empty options list produces no lines. The status card and explanation code stay exactly as they are, and so does the `shouldExecute` / `skipToGroupEnd` structure.

Take options ["A", "B", "C"], `correctIndex` 1 and `answerIndex` 2, answered wrongly. Today the card reads "Твой ответ: C" and "Верный ответ: B", with no list. With `showOptions` true, the same card appears beneath three lines: "• 1. A", "✓ 2. B" and "✗ 3. C". If the same question was answered correctly with index 1, the lines are "• 1. A", "✓ 2. B" and "• 3. C", and the card reads "Твой ответ: B — верно". With the four-argument constructor, both cases render exactly as they do now.

Tests should cover `optionLine` with a correct pick, a wrong pick, an unrelated option and a picked index of -1. They should also check that the four-argument constructor leaves `showOptions` false. The header comment needs a sentence about the optional list, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda for one answered quiz question. It shows the question number and text, a
- * status card saying whether the chosen option was right, and the explanation. The composer and
+ * status card saying whether the chosen option was right, and the explanation. When showOptions is
+ * set, every option is listed under the question text, numbered from 1, with the correct option
+ * and a wrongly picked option marked. The composer and
  * the change bits arrive as the second and third arguments, and when shouldExecute reports no work
  * the group is skipped.
  */
@@ -17,12 +19,18 @@
     public final int index;
     public final boolean correct;
     public final int answerIndex;
+    public final boolean showOptions;
 
     public QuestionScreen(int i, Question question2, boolean correct2, int answerIndex2) {
+        this(i, question2, correct2, answerIndex2, false);
+    }
+
+    public QuestionScreen(int i, Question question2, boolean correct2, int answerIndex2, boolean showOptions2) {
         this.index = i;
         this.question = question2;
         this.correct = correct2;
         this.answerIndex = answerIndex2;
+        this.showOptions = showOptions2;
     }
 
     @Override
@@ -39,6 +47,13 @@
             boolean right = this.correct;
             int picked = this.answerIndex;
             TextViews.text(questionText, rr1.M(Modifier.Companion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((bs1) $composer.readLocal(ds1.a)).j, $composer, 48, 131068);
+            if (this.showOptions) {
+                // All options in order, so the review shows what the question offered.
+                for (int n = 0; n < answers.size(); n++) {
+                    String line = optionLine(n, (String) answers.get(n), picked, this.question.correctIndex);
+                    TextViews.text(line, rr1.M(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((bs1) $composer.readLocal(ds1.a)).j, $composer, 48, 131068);
+                }
+            }
             // A spacer of height 10 separates the question text from the status card.
             QuizHelpers.LayoutBox($composer, SizeModifiers.height(Modifier.Companion, 10));
             androidx.compose.ui.graphics.vector.ImageVector icon = right ? StatusIcons.CHECK : StatusIcons.CROSS;
@@ -61,4 +76,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats one listed option: a tick for the correct one, a cross for a wrong pick, a bullet otherwise.
+    static String optionLine(int position, String option, int picked, int correctIndex) {
+        String marker;
+        if (position == correctIndex) {
+            marker = "✓ ";
+        } else if (position == picked) {
+            marker = "✗ ";
+        } else {
+            marker = "• ";
+        }
+        return marker + (position + 1) + ". " + option;
+    }
 }
